When loading the next page fails, the endless list has no way to show it. The loading row stays at the end as if work were still going on, and another attempt starts only when the list happens to ask for that row again. A screen should be able to report a failed load and have the loading row replaced by a retry row with a layout it supplies. That row starts no load until the user taps it. Reporting a failure without a supplied layout should fail loudly. Screens that never report failures should behave as they do today.

The adapter's extra row has only one face today. When `isPending` is true for a position, `getView` inflates `pendingView` if needed, calls `cacheInBackground` and returns the view. The class comment names one other outcome, `stopAppending`, for when there is no more to load. A load that went wrong fits neither: there is more to load, but nothing is loading.

A screen whose request fails therefore has poor choices. If it does nothing, the loading row stays up with no work behind it until the list asks for that row again. If it calls `stopAppending`, the list looks complete when it is not. If it calls `restartAppending`, the data set notification makes the list ask for the visible row again, so `cacheInBackground` runs at once. With the network down, that is a loop of failing requests.

What is missing is a state in which the row exists but starts nothing. I add a `loadFailed` flag next to `keepOnAppending`, and a public `failAppending` that sets it and notifies the list. I keep two booleans rather than folding them into one state value, because `isPending` already expresses "the extra row is at this position" through `keepOnAppending`, and that stays right whether the row is loading or offering a retry. Only the code that picks the row's type and view has to know the difference.

The retry layout comes in through a second constructor, the same way the pending layout does. The three-argument constructor delegates to it with 0, so the friend, home page and local centre screens that build the adapter with one pending layout still compile and never reach the new state by themselves. If somebody calls `failAppending` without a retry layout, I throw an `IllegalStateException`. Ignoring the call would leave the misleading loading row in place, and inflating resource 0 would fail later, during layout, far from the mistake.

The two faces need separate view types. `getView` ignores `convertView` for the extra row and hands back one held view, which is safe only while the list's recycler keeps that view under a type of its own. If both views shared a type, the list could offer the retry view while I return the loading one, and the loading one might still sit in the recycler's pile while attached. So `getViewTypeCount` grows from one extra type to two. It has to be two from the start, because a list view reads that count when the adapter is set, not when a failure happens. That number is the one thing that differs even for a screen that never reports a failure.

Take a wrapped adapter with 20 rows and one view type. Today `getViewTypeCount` gives 2, position 20 has type 1, and every `getView(20, ...)` calls `cacheInBackground`, whatever happened to the last request. With the new lines the count is 3. Position 20 still has type 1 and still starts a load while nothing has failed. After `failAppending` its type is 2, and `getView(20, ...)` returns the retry view without calling `cacheInBackground`, however often the user scrolls past it. Position 5 goes to the wrapped adapter in both cases.

A tap clears `loadFailed` and notifies, nothing more. The list then asks for the row again, finds the loading face, and `getView` starts the load by its normal route, so there is still one place that calls `cacheInBackground`. I do not use `restartAppending` for the tap because it also sets `keepOnAppending`; a tap landing just after `stopAppending`, before the list has laid itself out, would bring back a row the screen had removed. The listener sits on the row itself rather than going through the list's item clicks, so screens need not learn to recognise this position in their own click handlers. The price is that a clickable view inside the layout would swallow the tap, and the constructor comment says so.

A load can also fail immediately, for instance when a screen checks connectivity first and calls `failAppending` from inside `cacheInBackground`. That happens in the middle of `getView`, during the list's layout, and a notification sent then can be lost when the layout finishes. So `getView` reads `loadFailed` again after the call and returns the retry view in that same pass. The type the list then reads for the position agrees with the view, since both depend on the same flag.

The other transitions are small. `restartAppending` clears the failure, so a screen that restarts after a refresh gets the loading row and not a stale retry row. A failure that arrives after `stopAppending` is ignored, because a late error must not revive the row. A second failure report while the retry row is up does nothing, which matters since overlapping loads can each fail.

I considered clearing the failure whenever the wrapped adapter reports a change. I decide against it: a change to a single row's content would then silently start a new request, which is exactly what the retry row is meant to prevent. The cost is that new rows arriving by another path leave the retry row below them until a tap or `restartAppending`. The screens that call `restartAppending` probably do so after a refresh or a successful page, but that should be checked when a screen adopts the retry layout.

A test should use a subclass that counts `cacheInBackground` calls over a small wrapped adapter. It should pin that `getView` on the extra row counts one load before a failure and none after it, that the row's view type changes and stays below `getViewTypeCount`, and that `performClick` on the retry view makes the next `getView` load again. It should also cover a failure reported from within `cacheInBackground`, a failure after `stopAppending`, `restartAppending` after a failure, and the exception when no retry layout was given.

@@ -12,7 +12,7 @@
  * Wraps a list adapter and, while appending, adds a "loading" row (the pending layout) after its
  * rows. When that row is shown the list has reached its end, and cacheInBackground is called (on
  * the UI thread; it starts its own work). stopAppending takes the row away when there is no more
- * to load.
+ * to load. failAppending turns it into a retry row, which starts no load until it is tapped.
  */
 public abstract class ZTEndlessAdapter extends BaseAdapter {
 
@@ -21,11 +21,24 @@
 	private int pendingResource;
 	private View pendingView;
 	private boolean keepOnAppending = true;
+	private int retryResource;
+	private View retryView;
+	private boolean loadFailed;
 
 	public ZTEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+		this(context, wrapped, pendingResource, 0);
+	}
+
+	/**
+	 * retryResource is the layout of the row shown after failAppending. The whole row takes the tap,
+	 * so the layout should hold no clickable view of its own.
+	 */
+	public ZTEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
+			int retryResource) {
 		this.context = context;
 		this.wrapped = wrapped;
 		this.pendingResource = pendingResource;
+		this.retryResource = retryResource;
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -39,7 +52,10 @@
 		});
 	}
 
-	/** Starts loading the next page; called when the pending row comes into view. */
+	/**
+	 * Starts loading the next page; called when the pending row comes into view. A load that fails
+	 * at once may call failAppending before this returns.
+	 */
 	protected abstract void cacheInBackground();
 
 	public void stopAppending() {
@@ -47,11 +63,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the load failed: the pending row becomes the retry row, and a tap on it loads
+	 * again. Does nothing after stopAppending. Call it on the UI thread.
+	 */
+	public void failAppending() {
+		if (retryResource == 0) {
+			throw new IllegalStateException("failAppending needs a retry layout");
+		}
+		if (keepOnAppending && !loadFailed) {
+			loadFailed = true;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void restartAppending() {
 		keepOnAppending = true;
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
+	/** True for the extra row, whether it is loading or offers a retry. */
 	private boolean isPending(int position) {
 		return keepOnAppending && position == wrapped.getCount();
 	}
@@ -78,12 +110,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return wrapped.getViewTypeCount() + 1;
+		return wrapped.getViewTypeCount() + 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isPending(position) ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position);
+		if (isPending(position)) {
+			return wrapped.getViewTypeCount() + (loadFailed ? 1 : 0);
+		}
+		return wrapped.getItemViewType(position);
 	}
 
 	@Override
@@ -101,10 +136,28 @@
 		if (!isPending(position)) {
 			return wrapped.getView(position, convertView, parent);
 		}
-		if (pendingView == null) {
-			pendingView = LayoutInflater.from(context).inflate(pendingResource, parent, false);
+		if (!loadFailed) {
+			if (pendingView == null) {
+				pendingView = LayoutInflater.from(context).inflate(pendingResource, parent, false);
+			}
+			cacheInBackground();
 		}
-		cacheInBackground();
-		return pendingView;
+		// Read again: the load may have failed before cacheInBackground returned.
+		return loadFailed ? getRetryView(parent) : pendingView;
+	}
+
+	private View getRetryView(ViewGroup parent) {
+		if (retryView == null) {
+			retryView = LayoutInflater.from(context).inflate(retryResource, parent, false);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list asks for the row again, and getView then starts the load.
+					loadFailed = false;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		return retryView;
 	}
 }
